When a command to the foreground service fails, ServiceController hides the failure or lets it reach the caller. A refused plain start is retried without recording why, and a rejected bind leaves no trace. A failed foreground command still ends with the same info line as a successful one, and unbinding a connection that is not bound throws. Failed starts, binds and unbinds should be recorded with their source and reason, both in the log and with the crash reporter. A failed foreground command should be logged as a failure. An unneeded unbind should no longer throw, and bind should return what it returns today.

The commands in this class can fail in four ways, and each is handled differently. sendCommand gets a success flag and passes it to the crash reporter, but then writes "Send Command to ({}) foreground service" at info level whatever the flag says. The plain start catches IllegalStateException and goes straight to the foreground retry, so the exception is dropped. bind returns the result of bindService without looking at it. unbind lets IllegalArgumentException through, and its KDoc only warns about that.

The common cause is that there is no single way to say that a command failed. I want one small private function that takes the source, the command, a reason and an optional cause, then writes one crash reporter line and one warning. The crash reporter line keeps the existing "ServiceController -> Source: ...:: Command: ..." prefix, so it reads in sequence with the other breadcrumbs. I only use log on the crash reporter, because that is the call this class already makes. The cause is nullable because bindService reports a rejection by return value, with no exception to attach.

sendCommand does not need that function. Its crash reporter line already ends with the success flag, so a second one would repeat it. What is wrong there is only the final log line, so I branch on success: the info text stays for a command that went through, and a failed one gets a warning naming who and command. ServiceControllerImplementation also logs under the name "ServiceController", so having the source in the warning helps to tell the entries apart.

For the refused start I keep both the catch type and the retry. Take a start with who "Main" and command "Start", where startService throws an IllegalStateException with the message "app is in background". At present the catch block sends the foreground intent, and nothing recorded there says that the first attempt was refused. With the change, the crash reporter first receives "ServiceController -> Source: Main:: Command: Start service :: failed: refused (app is in background), retrying as foreground start", and the log gets a warning with the stack trace. The same retry follows. Reporting before the retry matters, because the entries then appear in the order in which things happened.

For bind, a false result means that the platform did not accept the request, and a caller that ignores the Boolean would wait for a connection that never arrives. I report it and return the same value. I considered calling unbindService right there, since Android advises releasing the connection even after a false result. However, every bind passes this same object as the connection, so releasing it could also drop an earlier bind that succeeded. That decision stays with the caller, who can call unbind, and a comment records why.

For unbind, the options are to track a bound flag or to catch the exception. A flag would have to follow bind results, repeated binds and unbinds, and it could drift from what the platform holds. The platform already knows whether the connection is registered, so catching IllegalArgumentException around that one call is simpler and exact. If unbind("Main") is called twice after one bind, the second call throws today. Afterwards it returns normally and leaves a warning that the connection is not bound, together with the platform's message. The KDoc has to change with it, because its present sentence would suggest that the exception still reaches the caller.

Swallowing that exception is the one difference in behaviour that callers can notice. I think it is right, because the wanted end state, an unbound connection, already holds. Any caller that catches the exception itself keeps working, although its catch no longer fires for this case. I catch nothing broader, so an unrelated failure in unbindService still surfaces.

Tests should use a mocked Context and crash reporter. One makes startService throw IllegalStateException and checks that the message reaches the reporter before the foreground retry. Another makes bindService return false and checks that bind returns false, reports once and does not call unbindService. A third makes unbindService throw IllegalArgumentException and checks that unbind returns normally and reports the source. A successful bind and unbind should produce no failure report.

@@ -69,7 +69,20 @@
       logger.debug("{}.Command({}): {}", who, command, if (success) "success" else "failed")
     }
     crashReportGatewayApi.log("ServiceController -> Source: $who:: Command: $command service :: success: $success")
-    logger.info("Send Command to ({}) foreground service", command)
+    if (success) {
+      logger.info("Send Command to ({}) foreground service", command)
+    } else {
+      logger.warn("{}.Command({}) to foreground service failed", who, command)
+    }
+  }
+
+  /**
+   * Records a failed command with the crash reporter and in the log. The cause is null when the
+   * platform signals the failure by its return value only.
+   */
+  private fun reportFailure(who: String, command: String, reason: String, cause: Throwable? = null) {
+    crashReportGatewayApi.log("ServiceController -> Source: $who:: Command: $command service :: failed: $reason")
+    logger.warn("$who.Command($command) failed: $reason", cause)
   }
 
   private fun startServiceSafely(who: String, command: String, intent: Intent) {
@@ -81,6 +94,7 @@
       }
       logger.info("Send Command to ({}) service", command)
     } catch (e: IllegalStateException) {
+      reportFailure(who, command, "refused (${e.message}), retrying as foreground start", e)
       sendCommand(who, command, Intent(intent).setAction("start foreground processing"))
     }
   }
@@ -109,11 +123,16 @@
    */
   override fun bind(who: String, isIndoor: Boolean): Boolean {
     logger.info("Bind with service")
-    return context.bindService(
+    val accepted = context.bindService(
       createServiceIntent(who, isIndoor),
       this,
       Context.BIND_IMPORTANT
     )
+    if (!accepted) {
+      // Not released here: an earlier successful bind may still use this same connection.
+      reportFailure(who, "Bind", "bindService returned false")
+    }
+    return accepted
   }
 
   override fun publishBound(bound: Boolean) {
@@ -142,11 +161,16 @@
     serviceProcessor.W0()
 
   /**
-   * unbindService throws IllegalArgumentException if this connection is not currently bound.
+   * unbindService throws IllegalArgumentException if this connection is not currently bound. There
+   * is nothing left to release in that case, so the failure is reported and not rethrown.
    */
   override fun unbind(who: String) {
     logger.info("Unbind with service")
-    context.unbindService(this)
+    try {
+      context.unbindService(this)
+    } catch (e: IllegalArgumentException) {
+      reportFailure(who, "Unbind", "connection is not bound (${e.message})", e)
+    }
   }
 
   /**
